The customer map shows where the customer is, but not how far away they are. Pressing the my-location button reads the device's last known position and stores it, yet nothing ever uses it. The camera just jumps to the device, and the customer's marker may end up off screen. When the device position and the geocoded address are both known, the customer's marker should show the straight-line distance. Pressing my-location should frame both points together. If the address could not be geocoded, no distance should be shown, because the marker then sits on fallback coordinates.

Today the activity geocodes the customer address on a background thread and then asks for the map. `onMapReady` puts a titled marker on `addressLatitude`/`addressLongitude` and centres there at zoom 15. The my-location button handler calls `findLastKnownLocation`, which walks the enabled providers and hands the first non-null fix to `setLocation`. That method copies the fix into `latitude` and `longitude`. Those two fields are then never read. The handler always returns false, so the map's default behaviour moves the camera to the device, and the customer marker can drop out of view. Someone planning a visit learns nothing about how far away the customer is.

The feature rests on data the file already collects. I want the customer marker's snippet to carry the distance between the stored device position and the customer coordinates. When the user presses my-location and both points are known, the camera should show both points rather than only the device.

One case needs a guard. When the geocoder finds nothing, the thread still posts its message, and `addressLatitude`/`addressLongitude` keep their initial values, which are a fixed spot and not this customer. A distance measured to that spot would be wrong, so I need to know whether geocoding actually succeeded. I will add a flag that the thread sets next to the two coordinate assignments, inside the non-empty-result branch. An IOException after three tries, or an empty list, leaves it false. The thread writes it before `handler.sendMessage`. It is only read once `map` is non-null, which can only happen after that message is handled, so the message queue orders the write before the read. A plain field is enough, matching how the coordinates themselves are shared.

For the device side I add a `hasMyLocation` flag that `setLocation` sets when it stores a fix. The null branch keeps showing its toast and does not touch the flag.

Distance display needs the marker object. Right now `onMapReady` calls `showInfoWindow()` straight on the result of `addMarker` and discards it, so I keep it in a field. A new method then writes the distance into the snippet and reopens the info window. It returns false and does nothing unless the map, the marker, a device fix and a geocoded address are all present. The marker click listener already returns false, so the default click handling keeps showing the info window with the snippet.

The distance itself comes from `Location.distanceBetween`, which is in the platform and already matches the `Location` type the file uses. Formatting goes in a small static helper. Below a kilometre it shows whole metres, and above that it shows kilometres with one decimal. I format with `Locale.US` so the decimal separator is always a dot; `Locale` is already imported. The check is on the rounded value, so 999.6 m becomes "1.0 km" rather than "1000 m". Other examples: 850.4 m gives "850 m" and 1234.5 m gives "1.2 km". I keep the unit text literal rather than adding a string resource, because the change is confined to this class.

When should the distance appear? Only on a button press would hide it from anyone who never touches the button. So `enableMyLocation`, right after it turns on the location layer, also tries to read the last known location and, if it finds one, labels the marker. That path runs from the end of `onMapReady`, which already sits after the marker is created. It also runs from `onRequestPermissionsResult` after a grant, while `map` is set. The existing `map != null` check still keeps a grant that arrives before the map is ready from doing anything.

That automatic lookup must not toast. A toast saying the coordinates cannot be found as the map opens would look like an error. The other natural option is a second copy of the provider loop without the toast. I would rather give `findLastKnownLocation` a `reportMissing` parameter and have it return whether a fix was stored. With `reportMissing` false and no fix, it skips `setLocation` and so the toast. The button passes true and keeps today's toast. The early return for missing permission stays before `setLocation` in both modes, so that case still shows nothing. An empty provider list still reaches the toast when reporting is on, as before. The method is private, so the signature change stays inside the class.

The button handler changes in one respect only. If GPS is on, a fix was found and the distance could be shown, it frames both points and returns true. That consumes the click so the default animation does not override our camera. In every other case it returns false exactly as now, and the GPS-off branch with its toast and settings intent is untouched. I must rewrite the comment above the GPS check, since it currently says the click is always left unconsumed.

Framing uses `LatLngBounds.Builder` with both points and `CameraUpdateFactory.newLatLngBounds` with a fixed pixel padding; that needs one new import. Using that overload is safe because a button click means the map view has been laid out. Two points that are practically the same would make a degenerate box. So below a small threshold in metres I animate to the customer at zoom 15, the same zoom `onMapReady` uses.

Here is a concrete run. The intent carries an address the geocoder cannot resolve, and the device has a fix. Today the marker sits on the initial coordinates, and pressing the button stores the fix and recentres on the device. Afterwards, the geocoded flag is false, so no snippet is set and the button still returns false, giving the same behaviour as today. Now take an address that resolves to a point 1234.5 m from the device's last fix, with permission already granted. After the map opens the marker title is followed by "1.2 km" in the info window. Pressing my-location fits both points on screen instead of dropping the customer off view.

Comments have to stay true. The doc on `findLastKnownLocation` gains the parameter and the return value. The thread's loop comment now also says that a failed or empty lookup leaves the geocoded flag unset. The comment before `enableMyLocation()` in `onMapReady` now also notes that the marker must exist by then.

A test should pin down `formatDistance` at 0, 850.4, 999.6 and 1234.5 m, since it is package-visible and pure. A Robolectric test launched with extras like the existing activity test probably cannot drive `onMapReady`, since that needs a real map. It can still confirm that setup does not break, because `onCreate` is unchanged. If a test can reach the map, it should check that an unresolved address leaves the snippet empty.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -55,14 +56,37 @@
      */
     private String address = "台北市中山區南京東路一段29號";//default address
     private String name = "";
+
+    /**
+     * Last known location of the device; only meaningful once hasMyLocation is true.
+     */
     private double latitude;
     private double longitude;
+    private boolean hasMyLocation = false;
 
     /**
      * Start point for the marker and camera; kept as is when geocoding returns no result.
      */
     private double addressLatitude = 25.048577;
     private double addressLongitude = 121.52653459999999;
+
+    /**
+     * True once the geocoder returned a result for the address. While false the marker sits on
+     * the start point above, so no distance is shown for it. Written by the lookup thread before
+     * it posts its message, and only read once the map exists.
+     */
+    private boolean addressFound = false;
+
+    /**
+     * Padding in pixels kept around the device and the customer when the camera frames both.
+     */
+    private static final int FRAME_PADDING = 150;
+
+    /**
+     * Below this distance in metres the two points are treated as one and the camera simply
+     * centres on the customer.
+     */
+    private static final float SAME_PLACE_METRES = 10f;
 
     /**
      * Enables the My Location layer if the fine location permission has been granted.
@@ -81,6 +105,11 @@
         // on.
         if (map != null) {
             map.setMyLocationEnabled(true);
+            // With the permission in place the distance can be shown right away, without waiting
+            // for the my-location button. No toast here: a missing fix is not an error yet.
+            if (findLastKnownLocation(false)) {
+                showDistanceToCustomer();
+            }
         }
     }
 
@@ -96,6 +125,7 @@
         if (loc != null) {
             longitude = loc.getLongitude();
             latitude = loc.getLatitude();
+            hasMyLocation = true;
         } else {
             Toast.makeText(this, getResources().getString(R.string.unable_to_locate_the_coordinates), Toast.LENGTH_LONG).show();
         }
@@ -103,10 +133,11 @@
 
     /**
      * Providers are tried from last to first and the first non-null location wins. With an empty
-     * provider list the location stays null and setLocation shows the toast. A missing permission
-     * returns before setLocation, so no toast is shown in that case.
-     */
-    private void findLastKnownLocation(){
+     * provider list the location stays null and, when reportMissing is set, setLocation shows the
+     * toast. A missing permission returns before setLocation, so no toast is shown in that case.
+     * Returns whether a location was found and stored.
+     */
+    private boolean findLastKnownLocation(boolean reportMissing){
         Location location = null;
 
         //Get list of enabled providers, iterating backwards
@@ -119,7 +150,7 @@
                     && ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // If we do not have access, stop here
-                return;
+                return false;
             }
 
             // Retrieve the last known location of this provider
@@ -130,17 +161,24 @@
                 break;
             }
         }
-        setLocation(location);
+        if (location != null || reportMissing) {
+            setLocation(location);
+        }
+        return location != null;
     }
 
     @Override
     public boolean onMyLocationButtonClick() {
         LocationManager mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
-        // Returning false leaves the click unconsumed, so the map still runs its default
-        // my-location behaviour.
+        // When both the device and the geocoded customer are known, the camera frames the two and
+        // the click is consumed. Otherwise returning false leaves the click unconsumed, so the map
+        // still runs its default my-location behaviour.
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)==true){
-            findLastKnownLocation();
+            if (findLastKnownLocation(true) && showDistanceToCustomer()) {
+                frameMyLocationAndCustomer();
+                return true;
+            }
             return false;
         }else{//If GPS is turned off, display a Toast message and open the location settings
             Toast.makeText(this, getResources().getString(R.string.please_turn_on_location_services), Toast.LENGTH_LONG).show();
@@ -151,7 +189,64 @@
         return false;
     }
 
+    /**
+     * Writes the distance from the last known location to the customer into the marker snippet
+     * and opens the info window. Returns false, leaving the marker untouched, when the map, the
+     * marker, the device location or the geocoded address is missing.
+     */
+    private boolean showDistanceToCustomer() {
+        if (map == null || customerMarker == null || !hasMyLocation || !addressFound) {
+            return false;
+        }
+        customerMarker.setSnippet(formatDistance(distanceToCustomer()));
+        customerMarker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Straight-line distance in metres between the last known location and the customer.
+     */
+    private float distanceToCustomer() {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, addressLatitude, addressLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre (after rounding), kilometres with one decimal from there on.
+     */
+    static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000f);
+    }
+
+    /**
+     * Moves the camera so that both the device and the customer are on screen. Points closer than
+     * SAME_PLACE_METRES would give an empty bounds box, so the camera then centres on the customer
+     * at the usual zoom.
+     */
+    private void frameMyLocationAndCustomer() {
+        LatLng customer = new LatLng(addressLatitude, addressLongitude);
+        if (distanceToCustomer() < SAME_PLACE_METRES) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(customer, 15));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latitude, longitude))
+                .include(customer)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+    }
+
     private GoogleMap map;
+
+    /**
+     * The customer's marker, kept so its snippet can carry the distance.
+     */
+    private Marker customerMarker;
 
     /**
      * Called only after the geocoding thread has posted its message, so the address coordinates
@@ -163,9 +258,10 @@
 
         LatLng startPoint = new LatLng(addressLatitude, addressLongitude);
 
-        map.addMarker(new MarkerOptions().position(startPoint)
+        customerMarker = map.addMarker(new MarkerOptions().position(startPoint)
                 .title(name)
-        ).showInfoWindow();//顯示出info window
+        );
+        customerMarker.showInfoWindow();//顯示出info window
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(startPoint)
@@ -182,7 +278,8 @@
         });
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         map.setOnMyLocationButtonClickListener(this);
-        // Runs after map is assigned so the map != null check inside can pass.
+        // Runs after map is assigned so the map != null check inside can pass, and after the
+        // marker exists so a known location can label it with the distance.
         enableMyLocation();
     }
 
@@ -223,7 +320,7 @@
             int tries = 0;
             // Only an IOException repeats the lookup, up to three tries a second apart. An empty
             // result, or the third failure, still ends the loop and posts the message, leaving the
-            // default coordinates in place.
+            // default coordinates in place and addressFound false.
             while (!isgetaddrss) {//取得address聽過未成功則重複上述動作直至成功為止
                 Log.d("getaddr Thread..", "isrunning");
 
@@ -239,6 +336,7 @@
 
                         addressLatitude = addr.getLatitude();
                         addressLongitude = addr.getLongitude();
+                        addressFound = true;
 
                         for (int i = 0; i < addr.getMaxAddressLineIndex(); i++)
                             buf.append(addr.getAddressLine(i)).append("\n");
